Sending settings to another device fails outright as soon as the stored data is slightly incomplete. A subscription saved without a label, a rules list holding an entry that is not an object, a missing preset, countries, dns or ipv6 value, or a store with no routing section at all each make building the transfer payload throw. The tap on send then probably crashes the app. Restoring a backup and re-sending it has the same problem. The payload should always be built from whatever usable data there is, leaving out only the broken pieces. Well-formed settings must give exactly the same JSON as today.

The payload builder reads every value with the strict org.json getters. It calls all.getJSONObject("routing"), all.getJSONArray("subscriptions"), stores.getJSONObject(i), subscription.get("url") and subscription.get("label"). It calls stored.get for each of the five preset keys and for countries, dns and ipv6, and it calls stored.getJSONArray("rules") and rules.getJSONObject(i). Any absent key or mistyped entry makes one of these throw JSONException. The single catch at the bottom turns that into an IllegalStateException, so one flaw anywhere in the stored settings loses the whole transfer.

The present code is explicit about this. Its catch comment says a key missing from the stored JSON, such as routing, ends up as an unchecked exception. It also fetches routing before looking at the mask. So a mask of 1, which asks only for servers, still fails when the store has no routing object, even though nothing from routing would be sent. The same goes for the backup path. ActivityCallback calls payload with a mask of 31 on settings parsed from a backup stream, so an older or partial backup cannot be re-sent. On the dialog side, send runs straight from the button's WidgetAction with nothing around it, so the exception probably reaches the click handler and ends the app.

I see two ways to handle this. One is to catch the failure around send and show an error. That still refuses to send data that is almost all fine. The other is to read leniently and drop only what is unusable. The second fits this method better, because the payload is already assembled part by part and each part has a clear meaning when a piece is absent. I also want the method to keep its shape. The mask tests stay in place and each part's contents move into small private builders. The mask logic then stays easy to read, and each builder can decide on its own what to drop.

For routing I use optJSONObject and fall back to an empty JSONObject. The routing parts then come out empty instead of failing, and the rest of the payload is unaffected. The always-present empty routing object that the existing comment promises for a mask of 1 stays exactly as it is.

The servers part goes into a helper that takes the payload, the full store and the settings. It reads subscriptions with optJSONArray and each entry with optJSONObject. An entry that is not an object is skipped. An entry whose url is absent or JSONObject.NULL is also skipped, since a subscription without a link cannot be fetched on the other side. The label is read with opt. In the Android org.json, put with a null value removes the key, so a missing label just leaves it out of that entry, while a stored JSONObject.NULL label is kept as before. The local servers are read with opt as well. The selected name and sub are written exactly as now.

One edge case there: the selected subscription may name an entry I dropped for lacking a url. importConfig probably already copes with a selection that matches nothing, but that still has to be checked.

The preset keys private, telegram, ru, ads and ruTarget move into a helper that loops over them in that order and puts stored.opt of each. The put-removes-null rule again means a missing preset is left out instead of being fatal. JSONObject keeps insertion order, so a complete store gives the same object in the same key order as the current chained puts. Countries, dns and ipv6 use opt in place for the same reason. A missing value is omitted, and importConfig then probably keeps its own default for it.

Rules get their own helper. It builds a fresh JSONArray from stored.optJSONArray("rules") and skips entries that are not objects. For each real rule it performs the same in-place rename of processes to apps, then adds the rule to the new array. A store with no rules array yields an empty array, which truthfully says there are no rules. The remark that importConfig reads apps under "apps" stays where the part is added, and the longer comment about remove handing back the old value moves with the rename into the helper, where it stays true.

After this, the strict calls left inside the try are only the ones guarded by checks. subscription.get("url") is reached only after isNull has ruled out an absent key. What can still throw is put itself, which rejects non-finite numbers. The catch comment about missing keys becomes false, so I rewrite it to say that only a value JSON cannot hold, such as a non-finite number, ends up there. The IllegalStateException wrapping stays, so callers see the same exception type for what remains.

Two examples show the difference. Take a store whose one subscription is {"url": "u"} with no label, and a mask of 1. Today the loop calls get("label"), throws, and the caller receives an IllegalStateException. With the new lines, subscriptions becomes [{"url": "u"}], servers and selected are filled as usual, and routing is {}. Now take a mask of 8 with rules [{"processes": ["a"]}, "x"]. Today getJSONObject(1) throws on the string and the whole payload fails. With the new lines, rules becomes [{"apps": ["a"]}] and the stray string is dropped.

For a store that has every key with the expected types, every mask gives the same JSON as today. That covers the dialog's masks and the backup caller's 31. The visible difference for callers is only that inputs which used to throw now return a trimmed payload. The dialog code, send, the public payload signature and the JSON key names are untouched, so importConfig reads what it always read.

A test should pin several cases down. A complete store under mask 31 should equal the current output key for key. A missing label should produce an entry without a label. A subscription without a url should be dropped. A non-object rule should be skipped while its neighbours are still renamed. A store without routing under mask 1 should give an empty routing object, and under mask 30 should give an empty presets object and an empty rules array.

@@ -63,51 +63,83 @@
     public static JSONObject payload(SettingsStore settings, int mask) {
         try {
             JSONObject all = settings.toJson();
-            JSONObject stored = all.getJSONObject("routing");
+            // A store without routing still sends the other parts; its routing parts come out empty.
+            JSONObject stored = all.optJSONObject("routing");
+            if (stored == null) {
+                stored = new JSONObject();
+            }
             JSONObject payload = new JSONObject();
             // routing is always added, even with no routing bits, so a mask of 1 still yields an
             // empty routing object.
             JSONObject routing = new JSONObject();
             // Subscriptions keep only their url and label; the local servers go in as stored.
             if ((mask & 1) != 0) {
-                JSONArray subscriptions = new JSONArray();
-                JSONArray stores = all.getJSONArray("subscriptions");
-                for (int i = 0; i < stores.length(); i++) {
-                    JSONObject subscription = stores.getJSONObject(i);
-                    subscriptions.put(new JSONObject().put("url", subscription.get("url")).put("label", subscription.get("label")));
-                }
-                payload.put("subscriptions", subscriptions).put("servers", all.get("local"))
-                        .put("selected", new JSONObject().put("name", settings.selectedServer).put("sub", settings.selectedSubscription));
+                putServers(payload, all, settings);
             }
             // Each bit adds its own keys, so a mask of 6 gives presets and countries but no
             // subscriptions.
             if ((mask & 2) != 0) {
-                routing.put("presets", new JSONObject().put("private", stored.get("private")).put("telegram", stored.get("telegram"))
-                        .put("ru", stored.get("ru")).put("ads", stored.get("ads")).put("ruTarget", stored.get("ruTarget")));
+                routing.put("presets", presets(stored));
             }
             if ((mask & 4) != 0) {
-                routing.put("countries", stored.get("countries"));
+                routing.put("countries", stored.opt("countries"));
             }
             if ((mask & 8) != 0) {
-                JSONArray rules = stored.getJSONArray("rules");
                 // importConfig reads a rule's apps under "apps".
-                for (int i = 0; i < rules.length(); i++) {
-                    JSONObject rule = rules.getJSONObject(i);
-                    // remove hands back the old value, so processes is renamed to apps in place; a
-                    // rule without processes gets null, which JSONObject.put treats as removing
-                    // apps.
-                    rule.put("apps", rule.remove("processes"));
-                }
-                routing.put("rules", rules);
+                routing.put("rules", rules(stored));
             }
             if ((mask & 16) != 0) {
-                routing.put("dns", stored.get("dns")).put("ipv6", stored.get("ipv6"));
+                routing.put("dns", stored.opt("dns")).put("ipv6", stored.opt("ipv6"));
             }
             return payload.put("routing", routing);
         } catch (JSONException e) {
-            // A key missing from the stored JSON, such as routing, ends up here as an unchecked
-            // exception.
+            // Only a value JSON cannot hold, such as a non-finite number, ends up here as an
+            // unchecked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the subscriptions' links, the local servers and the selection to payload. */
+    private static void putServers(JSONObject payload, JSONObject all, SettingsStore settings) throws JSONException {
+        // A subscription without a url has nothing to fetch and is left out; a missing label is
+        // simply not sent, as JSONObject.put treats null as removing the key.
+        JSONArray subscriptions = new JSONArray();
+        JSONArray stores = all.optJSONArray("subscriptions");
+        for (int i = 0; stores != null && i < stores.length(); i++) {
+            JSONObject subscription = stores.optJSONObject(i);
+            if (subscription == null || subscription.isNull("url")) {
+                continue;
+            }
+            subscriptions.put(new JSONObject().put("url", subscription.get("url")).put("label", subscription.opt("label")));
+        }
+        payload.put("subscriptions", subscriptions).put("servers", all.opt("local"))
+                .put("selected", new JSONObject().put("name", settings.selectedServer).put("sub", settings.selectedSubscription));
+    }
+
+    /** The five preset keys of stored, in their usual order; a preset missing from it is left out. */
+    private static JSONObject presets(JSONObject stored) throws JSONException {
+        JSONObject presets = new JSONObject();
+        for (String key : new String[] {"private", "telegram", "ru", "ads", "ruTarget"}) {
+            presets.put(key, stored.opt(key));
+        }
+        return presets;
+    }
+
+    /** The stored rules with processes renamed to apps; a store without rules gives an empty array. */
+    private static JSONArray rules(JSONObject stored) throws JSONException {
+        JSONArray rules = new JSONArray();
+        JSONArray stores = stored.optJSONArray("rules");
+        for (int i = 0; stores != null && i < stores.length(); i++) {
+            JSONObject rule = stores.optJSONObject(i);
+            // An entry that is not an object cannot be a rule and is skipped.
+            if (rule == null) {
+                continue;
+            }
+            // remove hands back the old value, so processes is renamed to apps in place; a rule
+            // without processes gets null, which JSONObject.put treats as removing apps.
+            rule.put("apps", rule.remove("processes"));
+            rules.put(rule);
+        }
+        return rules;
+    }
 }
